Warming up text measurement for a screen usually means measuring several strings with the same style, such as the time digits, separators and AM/PM labels. Today each string needs its own background runnable, so every string pays for its own nested snapshot, style resolution and apply. I want one background measurement to cover several strings with a shared style, direction, density and font resolver, all inside a single snapshot. A failure on any string should drop the writes of the whole batch. Existing single-string callers must keep working exactly as they do now.

The runnable today holds one `text` and, in `run()`, takes a nested mutable snapshot from the current one, makes it current, resolves the style defaults for the layout direction, builds one `AndroidParagraphIntrinsics` with two empty lists for the span styles and placeholders, reads `getMaxIntrinsicWidth()`, then restores the previous snapshot, applies, checks and disposes. The result is dropped on purpose. The point is the side effect of resolving fonts and warming the measurement machinery on a worker thread.

That shape fits one string. Anything that wants a set of strings ready before the first real layout has to queue one runnable per string. Each of those runs `takeNestedMutableSnapshot`, `makeCurrent`, `resolveDefaults`, `apply().check()` and `dispose` again, even though only the text differs. The style, direction, density and resolver are the same every time, so the per-string cost is mostly snapshot bookkeeping and repeated style resolution.

I want the runnable to accept several strings and measure them all inside the one nested snapshot it already takes. I will keep the existing constructor with its existing parameter order, because other code probably builds this class with `(style, layoutDirection, text, density, fontResolver)`. That constructor delegates to a new one that takes the shared parameters first and the texts last as varargs. Putting the varargs last and moving `text` out of the third position avoids any overload ambiguity. The third argument of the old form is a `String` and the third of the new form is a `Density`, so an existing call still binds to the old constructor.

The public `text` field stays and always holds the first string of the batch, so code that reads it still gets what it got before. The full batch lives in a private array that is cloned on the way in. The runnable measures on another thread, so a caller mutating the array it passed in must not change what gets measured. An empty or null varargs array is rejected with an `IllegalArgumentException` in the constructor. A runnable that measures nothing is almost certainly a caller mistake, and it is better to fail where the runnable is built than to quietly take and apply an empty snapshot on the worker. The old constructor wraps its argument in a one-element array, so it can never hit that check. A null `text` passed through it still flows into `AndroidParagraphIntrinsics` as it does now.

Inside `run()` the style is resolved once, before the loop, and the same `EmptyList` fills both list arguments for every string. Only the construction and `getMaxIntrinsicWidth()` call go in the loop. Everything stays inside the existing `makeCurrent`/`restoreCurrent` pair and the existing catch that disposes without applying. The behaviour on failure is all-or-nothing. If the third string throws, the writes from the first two are discarded along with it, the snapshot is disposed and the throwable propagates. The comment on that catch currently speaks of "the measurement" in the singular, so I will reword it to say this. The `check()` after `apply()` still covers the whole batch at once.

I considered two alternatives. One is to loop over several runnables from a caller. That keeps one snapshot per string, which is the cost I want to remove. The other is a separate batch class beside this one. That would duplicate the whole take/apply/dispose sequence that the header comment already says is shared with `BackgroundPlaceholderMeasure`. Extending this class keeps one copy of the sequence. The trace section name stays "BackgroundTextMeasurement" and wraps the whole batch. Per-string sections would add noise without telling much, since the strings share every setting. The read-only-snapshot `IllegalStateException` and its message are unchanged.

Take two examples. Today, warming "12:00" and "AM" needs two runnables. Each takes its own nested snapshot, calls `resolveDefaults` once, builds one intrinsics object and applies separately, which makes two snapshots, two resolutions and two applies. With the new constructor called with density, resolver, "12:00" and "AM", `text` reads "12:00". `run()` takes one snapshot, resolves the style once, builds two intrinsics objects in order and applies once. The old constructor with just "12:00" yields a one-element batch and runs the same sequence as today: one snapshot, one resolution, one measurement, one apply.

The header comment also has to change. It says the class measures "a plain String" and drops "the result", and both become false. The new text describes one or more strings in a single snapshot, with style defaults resolved once, and keeps the remark about never defaulting a placeholder list.

Tests should pin down four things. The old constructor still sets `text` and measures exactly that string. The varargs constructor sets `text` to the first element and rejects an empty array. Mutating the caller's array after construction does not change what `run()` measures. A failure partway through the batch leaves no applied writes and rethrows the original throwable.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that measures a plain String's maximum intrinsic width in a nested mutable snapshot
- * and drops the result. It follows the same take, make-current, restore, apply and dispose
- * sequence as BackgroundPlaceholderMeasure. It differs by building AndroidParagraphIntrinsics
- * straight from a String with no span styles and no placeholders, so it never has a placeholder
- * list to default.
+ * A Runnable that measures the maximum intrinsic width of one or more plain Strings inside a
+ * single nested mutable snapshot and drops the results. It follows the same take, make-current,
+ * restore, apply and dispose sequence as BackgroundPlaceholderMeasure, but takes that snapshot
+ * once for the whole batch and resolves the style defaults once. It differs by building
+ * AndroidParagraphIntrinsics straight from each String with no span styles and no placeholders,
+ * so it never has a placeholder list to default.
  */
 package app.clock.ui;
 
@@ -27,20 +28,35 @@
     public final String text;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
+    // Every string measured by run(), in order; text is always the first of them.
+    private final String[] texts;
 
     public BackgroundTextMeasure(TextStyle style, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver fontResolver) {
+        this(style, layoutDirection, density, fontResolver, new String[] { text });
+    }
+
+    /**
+     * Measures every one of texts with the same style, direction, density and resolver inside a
+     * single nested snapshot. At least one text is required; the array is copied so later changes
+     * by the caller do not affect the measurement.
+     */
+    public BackgroundTextMeasure(TextStyle style, LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontResolver, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
         this.style = style;
         this.layoutDirection = layoutDirection;
-        this.text = text;
+        this.text = texts[0];
         this.density = density;
         this.fontResolver = fontResolver;
+        this.texts = texts.clone();
     }
 
     @Override
     public final void run() {
         TextStyle textStyle = this.style;
         LayoutDirection direction = this.layoutDirection;
-        String text = this.text;
+        String[] texts = this.texts;
         Density density = this.density;
         FontFamily.Resolver resolver = this.fontResolver;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -60,14 +76,17 @@
                     try {
                         TextStyle resolved = TextStyleKt.resolveDefaults(textStyle, direction);
                         // The same empty list fills both the span-style and placeholder arguments
-                        // of AndroidParagraphIntrinsics.
+                        // of AndroidParagraphIntrinsics for every text in the batch.
                         EmptyList placeholders = EmptyList.INSTANCE;
-                        new AndroidParagraphIntrinsics(text, resolved, placeholders, placeholders, resolver, density).getMaxIntrinsicWidth();
+                        for (String text : texts) {
+                            new AndroidParagraphIntrinsics(text, resolved, placeholders, placeholders, resolver, density).getMaxIntrinsicWidth();
+                        }
                     } finally {
                         snapshot.restoreCurrent(previous);
                     }
                 } catch (Throwable t) {
-                    // Disposing without applying drops whatever the measurement wrote.
+                    // Disposing without applying drops whatever the batch wrote, including the
+                    // writes of texts measured before the one that failed.
                     snapshot.dispose();
                     throw t;
                 }
